The search results view model decides between shown and hidden in many places, and each one spells the choice out again in its own layout. The layouts tied to the search status repeat the same mapping with only the status differing, and the paging buttons, the route table and the cheapest-fare mark each write the same two-way choice by hand. A reader has to compare them all to see that they agree, and a slip in one is easy to miss. Please have that decision stated once, with every visibility result staying exactly as it is today.

The weakness here is repetition, not a wrong result. Five status getters, `getScrollViewVisibility`, `getCoordinatesUnavailableVisibility`, `getNotFoundSuggestDescriptionVisibility`, `getErrorLayoutVisibility` and `getNotFoundVisibility`, all map `searchStatus` to `View.VISIBLE` when it equals one particular status and to `HiddenVisibility` otherwise, then finish with `distinctUntilChanged`. The only thing that varies is the status, yet the shape varies too: some use an expression body with a one-line `if`, one has a block body with a one-line `if`, and one spreads the branches over several lines. The one word that matters in each is buried in the form around it.

The same two-way choice turns up without any status behind it. `updatePageButtons` writes it four times, twice on one line and twice as a full `if`/`else` block. `getCheapestVisibility` writes it once per fare setting, and `getRouteTableVisibility` writes it in reverse, with the hidden value first because its condition asks whether the table is hidden. That last one reads most awkwardly beside the others, since the eye expects the visible value in the first position.

I see two levels of repetition, so I want two small private functions. `visibleIf` takes a Boolean and returns `View.VISIBLE` or `HiddenVisibility`. `visibilityFor` takes a `SearchResultStatus` and returns the mapped `LiveData<Int>`, using `visibleIf` inside and keeping `distinctUntilChanged`. The status getters then name just their status, and the other places name just their condition.

A single helper would not be enough. If I have only the status one, the paging buttons and the fare mark keep their hand-written choice. If I have only the Boolean one, every status getter still repeats the map and the `distinctUntilChanged` call, and that call is the part most easily forgotten when another layout is added. I also considered keeping one `LiveData` per status in a property and returning it each time, but the existing comment says each call builds a new mapped `LiveData`, and sharing instances would alter that. A plain function keeps it true, and the comment fits best directly above `visibilityFor`, because that is now where the mapping is built.

For the status getters, take a search that goes from `Start` to `NotFound`. Today the scroll view getter compares each value with `Success`, gets `HiddenVisibility` both times, and `distinctUntilChanged` lets only the first through. The not-found getter gives `HiddenVisibility` and then `View.VISIBLE`. With the new lines, `visibilityFor(SearchResultStatus.Success)` and `visibilityFor(SearchResultStatus.NotFound)` make the same comparisons on the same source and pass through the same `distinctUntilChanged`, so an observer receives the same values in the same order.

For the paging buttons, the bounds are where a careless rewrite would go wrong, so I keep the comparisons strict as they stand. In the branch that uses the bounds, a `currentPage` of 9 gives `View.VISIBLE` for previous, since 9 is greater than -9, and `HiddenVisibility` for next, since 9 is not less than 9. `visibleIf(currentPage > -9)` and `visibleIf(currentPage < 9)` give the same pair. At -9 the result is mirrored, and at 0 both buttons show. The other branch still asks whether a neighbouring entry in `pageParams` is non-null, and previous is still assigned before next.

`getRouteTableVisibility` is the one place where the condition itself has to change form. `isRouteTableHidden()` returning true must still give `HiddenVisibility`, so the argument to `visibleIf` is its negation. True becomes false and yields the hidden value; false becomes true and yields `View.VISIBLE`. Leaving out the negation would compile without complaint and swap the two outcomes, so it deserves a second look in review. In `getCheapestVisibility` the early return for `showPlsLine` stays ahead of the `when`, and both fare branches keep reading their own flag.

The generated layout bindings call most of these getters by name and expect either a `LiveData` or a plain visibility value. I therefore leave every public name, parameter and declared return type alone, including on the two getters that go from a block body to an expression body. Both new functions are private, so they add nothing to the surface that callers can reach. The imports need no attention either, as `map`, `distinctUntilChanged` and `View` are already used in these same places.

A test should pin the mapping from the outside rather than the helpers. Observing all five status getters while setting each status in turn should show that `Success`, `NoLocation` and `Error` each reveal one of them, that `NotFound` reveals two, the suggestion text and the not-found layout, and that `Start` reveals none. Setting the same status twice should produce no second emission from any of them.

Beside that, `updatePageButtons` is worth checking at -9, 0 and 9 with a non-empty route list and a configuration that supports paging, plus once with an empty list and only one neighbour cached. The route table needs both answers from `isRouteTableHidden()`, because of the negation. All of these expectations hold for the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -227,10 +227,14 @@
      * Each call builds a new mapped LiveData; distinctUntilChanged keeps a repeated status from
      * re-emitting the same visibility.
      */
+    private fun visibilityFor(status: SearchResultStatus): LiveData<Int> =
+        searchStatus.map { visibleIf(it == status) }.distinctUntilChanged()
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else HiddenVisibility
+
     fun getScrollViewVisibility(): LiveData<Int> =
-        searchStatus.map {
-            if (it == SearchResultStatus.Success) View.VISIBLE else HiddenVisibility
-        }.distinctUntilChanged()
+        visibilityFor(SearchResultStatus.Success)
     // endregion
 
     /** 検索が成功したときだけ経路の一覧を出す */
@@ -239,9 +243,7 @@
 
     // region Routes
     fun getRouteTableVisibility(): Int {
-        return if (
-            getCollectionViewConfig().isRouteTableHidden()
-        ) HiddenVisibility else View.VISIBLE
+        return visibleIf(!getCollectionViewConfig().isRouteTableHidden())
     }
     // endregion
 
@@ -705,25 +707,11 @@
                     searchType == SearchType.ARRIVAL.value
 
             if (routes.isEmpty() || !getCollectionViewConfig().supportsPaging() || !isFirstOrLastTrains) {
-                prevButtonVisibility.value =
-                    if (pageParams[currentPage - 1] != null) View.VISIBLE else HiddenVisibility
-
-                nextButtonVisibility.value =
-                    if (pageParams[currentPage + 1] != null) View.VISIBLE else HiddenVisibility
+                prevButtonVisibility.value = visibleIf(pageParams[currentPage - 1] != null)
+                nextButtonVisibility.value = visibleIf(pageParams[currentPage + 1] != null)
             } else {
-                prevButtonVisibility.value =
-                    if (currentPage > -9) {
-                        View.VISIBLE
-                    } else {
-                        HiddenVisibility
-                    }
-
-                nextButtonVisibility.value =
-                    if (currentPage < 9) {
-                        View.VISIBLE
-                    } else {
-                        HiddenVisibility
-                    }
+                prevButtonVisibility.value = visibleIf(currentPage > -9)
+                nextButtonVisibility.value = visibleIf(currentPage < 9)
             }
         }
     }
@@ -961,15 +949,13 @@
         if (!getCollectionViewConfig().showPlsLine) return HiddenVisibility
 
         return when (userSettingsRepository.getFareSettings()) {
-            FareSettings.CASH -> if (route.cheapestCash) View.VISIBLE else HiddenVisibility
-            FareSettings.IC_CARD -> if (route.cheapestICCard) View.VISIBLE else HiddenVisibility
+            FareSettings.CASH -> visibleIf(route.cheapestCash)
+            FareSettings.IC_CARD -> visibleIf(route.cheapestICCard)
         }
     }
 
     fun getCoordinatesUnavailableVisibility(): LiveData<Int> =
-        searchStatus.map {
-            if (it == SearchResultStatus.NoLocation) View.VISIBLE else HiddenVisibility
-        }.distinctUntilChanged()
+        visibilityFor(SearchResultStatus.NoLocation)
 
     fun reset() {
         currentPage = 0
@@ -1026,26 +1012,14 @@
         }.distinctUntilChanged()
     }
 
-    fun getNotFoundSuggestDescriptionVisibility(): LiveData<Int> {
-        return searchStatus.map {
-            if (it == SearchResultStatus.NotFound) {
-                View.VISIBLE
-            } else {
-                HiddenVisibility
-            }
-        }.distinctUntilChanged()
-    }
-
-    fun getErrorLayoutVisibility(): LiveData<Int> {
-        return searchStatus.map {
-            if (it == SearchResultStatus.Error) View.VISIBLE else HiddenVisibility
-        }.distinctUntilChanged()
-    }
+    fun getNotFoundSuggestDescriptionVisibility(): LiveData<Int> =
+        visibilityFor(SearchResultStatus.NotFound)
+
+    fun getErrorLayoutVisibility(): LiveData<Int> =
+        visibilityFor(SearchResultStatus.Error)
 
     fun getNotFoundVisibility(): LiveData<Int> =
-        searchStatus.map {
-            if (it == SearchResultStatus.NotFound) View.VISIBLE else HiddenVisibility
-        }.distinctUntilChanged()
+        visibilityFor(SearchResultStatus.NotFound)
 
     /**
      * 経路表からのクリック時に発行するための関数
